When a device answers the UDP command, the sender keeps going anyway. It sends the command again every two seconds until the fifth send. Two seconds later it reports UDP_Result_Fail for a command that did get an answer. A screen that treats the fail message as "device not found" therefore sees a success followed by a failure. The later sends can also produce duplicate results.

Callers should be able to ask that the first reply to the current command ends the retries and suppresses the fail message. Callers that do not ask must see today's behaviour unchanged.

Right now runnableTimeSend stops in only two ways. One is the sendCount >= 5 branch, which removes the callback and posts UDP_Result_Fail with the command. The other is an outside call to stopConfig. The receive path in sendUdpCommand builds the UDP_Result message and posts it to the handler, but it never touches the timer. The header comment says so outright: a reply does not cancel the timer. A caller that only listens for UDP_Result and never calls stopConfig always ends up with the fail message as well.

Take a device that answers the first send about 300 ms in. Today the caller gets UDP_Result, then further sends at 2, 4, 6 and 8 seconds, each of which may bring another UDP_Result, and then UDP_Result_Fail at 10 seconds. With the new option on, the caller gets that one UDP_Result. The tick at 2 seconds finds the reply recorded for the current round, removes its callback and returns. No second send happens and no fail message is posted.

I make this an opt-in setter, setStopOnReply, instead of changing the default. Existing callers build an instance with a handler and call startConfiguration with a device name. They may depend on seeing every reply, or they may call stopConfig themselves. With the flag defaulting to false, their message sequence is exactly what it is today. I do not add another startConfiguration overload either. The option is a property of how the sender behaves, and getInstance hands back a shared object, so a setter fits better.

The tricky part is threading. Replies arrive on a throwaway thread. The timer runs on the handler's thread, and the caller can restart at any time. My first idea is to call mHandler.removeCallbacks from the receiving thread, but that can race with a restart. The worker could check that its round is current, then startConfiguration could post a fresh timer, and then the worker's removeCallbacks would kill the new command's retries. So the worker only records a fact. When stopOnReply is set, it writes the round it belongs to into repliedRound. The timer itself decides, on its own thread, to stop when repliedRound equals configRound. The worst cost is that stopping waits for the next tick, at most two seconds later. That tick sends nothing.

Rounds are needed because a send thread from an earlier startConfiguration can still be inside its two-second receive when a new command starts. Without them, a late answer to the old command would end the new one. startConfiguration increments configRound. sendUdpCommand runs on the handler thread from the runnable, and it captures that value in a final local before it starts the worker. The worker tags its reply with that captured value. repliedRound starts at -1 and configRound at 0, so nothing matches before the first reply. Both fields, and stopOnReply, are volatile because they cross threads. configRound is only incremented from the caller's thread, so the non-atomic increment is fine there.

One edge case remains. The worker reads strNowCommand lazily. If a restart lands between capturing the round and the worker reading the command, the worker sends the new command under the old round. Its reply then does not stop the new command, and the timer simply keeps retrying as it does today. That is harmless, and it is the conservative direction. Every reply still produces UDP_Result as before; the option changes only the timer.

I also update the header comment and the comment on runnableTimeSend, because both now describe only the default. Nothing else changes. The port, the broadcast address logic, the 2000 ms interval and timeout, the limit of five sends and the message codes all stay as they are.

A test with a fake handler should pin down several cases. With the default, a reply still leads to UDP_Result_Fail after the fifth send. With the option on, a reply within the first round means no further send and no fail message. A reply that carries an older round does not stop a restarted command. After stopConfig and startConfiguration, the option still applies to the new round.

@@ -4,7 +4,9 @@
  * and posts runnableTimeSend to the caller's Handler. That runnable sends every 2 seconds and
  * gives up after 5 sends with a UDP_Result_Fail message. Each send runs on its own thread, waits
  * up to 2 seconds for one datagram, and posts UDP_Result with the sender's IP and reply text. A
- * reply does not cancel the timer; stopConfig does.
+ * reply does not cancel the timer unless setStopOnReply(true) has been called, in which case the
+ * first reply to the current command ends the retries without a fail message; stopConfig always
+ * cancels it.
  */
 package com.smart.mqqtcloutlibrary.udppackage;
 
@@ -57,11 +59,18 @@
 
     /**
      * sendCount climbs 1 to 5 over sends at 0, 2, 4, 6 and 8 seconds; at 10 seconds it is 5, so
-     * the fail message carrying the command is posted instead.
+     * the fail message carrying the command is posted instead. With stop-on-reply enabled, once a
+     * reply to the current command is recorded the next tick ends the timer quietly: no further
+     * send and no fail message.
      */
     Runnable runnableTimeSend = new Runnable() {
         @Override
         public void run() {
+
+            if (stopOnReply && repliedRound == configRound) {
+                mHandler.removeCallbacks(runnableTimeSend);
+                return;
+            }
 
             if (sendCount >= 5) {
                 mHandler.removeCallbacks(runnableTimeSend);
@@ -81,11 +90,27 @@
 
     private int sendCount = 0;
 
+    // Read on the handler's thread and written from the caller or the send threads.
+    private volatile boolean stopOnReply = false;
+    // Bumped on every start so a late reply to an earlier command cannot end the current one.
+    private volatile int configRound = 0;
+    private volatile int repliedRound = -1;
+
+    /**
+     * When true, the first reply to the current command stops further sends and the
+     * UDP_Result_Fail message is not posted. Defaults to false, which keeps retrying until the
+     * send limit or stopConfig.
+     */
+    public void setStopOnReply(boolean stop) {
+        stopOnReply = stop;
+    }
+
     //开始配置设备
     public void startConfiguration(String strCmd) {
         // Removing before posting keeps a restart from running two timers at once.
         strNowCommand = strCmd;
         sendCount = 0;
+        configRound++;
         mHandler.removeCallbacks(this.runnableTimeSend);
         mHandler.post(this.runnableTimeSend);
     }
@@ -96,6 +121,8 @@
     }
 
     private void sendUdpCommand() {
+        // Captured on the handler's thread so a reply is tied to the round that sent it.
+        final int round = configRound;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +165,11 @@
 
                     Log.e(TAG, "UDP返回数据：" + recvStr + "+++" + strIp);
 
+                    // Only recorded here; the timer stops itself on its own thread at the next tick.
+                    if (stopOnReply) {
+                        repliedRound = round;
+                    }
+
                     Message msg = new Message();
                     msg.what = UDP_Result;
                     Bundle bundle = new Bundle();
